SumPrinter can only print one line per call. Anyone who wants all of its texts, all of its numbers, all of its sums, or everything together has to know every method name and call each in turn, and nothing shows when one is forgotten. I want each kind to be printable in a single call, and the whole content in one call too. Numbers and sums should come out in ascending order, texts in their numbered order, and a line that two methods share should appear only once. Every existing method must keep printing exactly what it prints today.

The class comment sums up the present state well: fixed values go to standard output, one line per call, and the methods fall into three kinds, text, number and sum. Nothing sits above the single methods. The three kinds exist as an idea in the comment and as a naming habit, but no call stands for a kind as a whole.

That leaves the burden with whoever wants the full content. They have to write out dozens of calls by name, and because every method returns nothing and merely prints, a forgotten call produces no error and no hint, just a shorter output. The knowledge of which methods exist belongs in this class, so the list of them belongs here as well.

The names alone are not enough to get such a list right. Some values are printed by two methods. printSumBelow94B documents that it uses the same bound as printSumBelow94 and that both print 4371; the same holds for the pairs at bounds 71, 64 and 39. Among the numbers, printNumber115B prints the same line as printNumber115, and printNumber5B prints 5 just as printNumber5A does. Someone who copies every name gets those lines twice, and has to read the comments to learn that the repetition carries no information.

I settle on one method per kind, printAllTexts, printAllNumbers and printAllSums, and a printAll that calls those three in that order. The order is the one in which the class comment introduces the kinds. Each set method is a plain sequence of calls to the existing single methods. It holds no literal and no bound of its own, so the value 4753 still comes from printSumBelow98 and nowhere else, and a set can never disagree with the method it stands for.

The obvious alternative is a table: an array of bounds and an array of numbers, with a loop over each. It is shorter, but it would write every value a second time beside the method that already owns it, or else force all the single methods to be rebuilt around the table. The first invites drift, and the second is a far larger disturbance to methods whose output must not move. Plain calls are longer but carry no such risk.

Reflection is the other candidate, since the name prefixes would allow the methods to be found at run time. I reject it for production code because the order in which Java returns declared methods is not specified, so I would need to parse names and sort them, and then still handle the B suffixes specially. It would also turn a rename, which the compiler checks today, into a silent change of output. The price of explicit calls is that a new single method must be entered in its set by hand, and I say so in the class comment.

For order, I use ascending values rather than the order of the source, where the bounds follow no pattern. The sum for a bound N is N*(N-1)/2, which grows with N for the bounds used here, so listing the calls by bound also sorts the printed totals. Numbers are sorted by their value, and texts follow their numeric suffix. This also makes the lists easy to review: a missing or doubled entry stands out in a sorted column.

Take the sums as a worked example. Today, a caller who runs printSumBelow94 and then printSumBelow94B gets 4371 on two consecutive lines, and has to make a separate call for every other total. With printAllSums, one call starts with 6, 36 and 136 from the bounds 4, 9 and 17, reaches 4371 exactly once through printSumBelow94, and finishes with 4465, 4560, 4656 and 4753. Calling printSumBelow94B directly still prints 4371, because its body is untouched.

The numbers behave alike. Calling both printNumber5A and printNumber5B today gives two lines reading 5. One call to printAllNumbers gives 5, 12, 22 and so on up to 185, with a single 5 and a single 115. The set goes through printNumber5A and printNumber115, and the second method of each pair remains available to anyone who already calls it.

Leaving six methods out of the sets on purpose creates a small trap for the next maintainer, who may notice that printSumBelow71B is absent and add it back as an apparent oversight. For that reason the comment on each omitted method says that its set reaches the value through the other one. printNumber5B has no comment of its own at the moment, so it gets one; the other five each get an extra sentence.

The class comment needs more than an extra sentence, since two of its claims stop being true. It opens by saying the class prints one line per call, which now holds only for the single methods, and it says each call prints the same line every time, which has to become the same output. The remaining claims survive: the set methods take no arguments, read no field, return nothing and are final, so they may be called in any order and a subclass cannot alter them.

There are few edge cases because there is no input. The set methods write nothing of their own, so there is no heading or blank line between kinds, and output can be read line by line just as before. Each line is still a separate println, so another thread that prints at the same time could place its output in between; that is already the case for a caller who makes the calls one by one, and I see no reason to add locking here. One compatibility point still has to be checked: the class can be subclassed, and a subclass that already declares a no-argument method called printAll or one of the other three names would stop compiling against a final method. It is probably not the case, but a quick search settles it.

A test should replace System.out with a stream over a byte buffer, restore it afterwards, and compare lines. It should pin 33 lines for the texts, 27 for the numbers and 34 for the sums, and 94 for printAll, whose output should equal the three sets joined in the order texts, numbers, sums. Parsing the numbers and sums as integers and requiring each to be strictly greater than the one before checks both the ordering and the absence of repeats in one go.

The test is also the right place for the reflection I keep out of the class. It can invoke every single method of a kind, gather the distinct lines, and require that set to equal what the matching set method prints. That closes the one weakness of explicit lists: a printNumber method introduced later with a new value but never entered in printAllNumbers would fail the test rather than go unnoticed. Order does not matter in that comparison, so the unspecified order of reflected methods does no harm.

@@ -1,14 +1,31 @@
 /*
- * Prints fixed values to standard output, one line per call, and keeps no state of its own. The
- * methods are of three kinds: text methods join two literals and print them, number methods print
- * an int literal as written, and sum methods add every integer from 0 up to but not including a
- * bound and print the total. No method takes arguments, reads a field or returns a value, so calls
- * may come in any order and each call prints the same line every time. Every method is final, so a
- * subclass cannot change what it prints.
+ * Prints fixed values to standard output and keeps no state of its own. The single methods are of
+ * three kinds: text methods join two literals and print them, number methods print an int literal
+ * as written, and sum methods add every integer from 0 up to but not including a bound and print
+ * the total. Each of them prints one line per call.
+ *
+ * The set methods print many lines per call: printAllTexts, printAllNumbers and printAllSums each
+ * cover one kind, and printAll covers all three. They only call the single methods and hold no
+ * values of their own. Where two single methods print the same line, the set calls just one of
+ * them. A new single method has to be entered in the set method of its kind by hand.
+ *
+ * No method takes arguments, reads a field or returns a value, so calls may come in any order and
+ * each call prints the same output every time. Every method is final, so a subclass cannot change
+ * what it prints.
  */
 package app.output;
 
 public class SumPrinter {
+
+    /**
+     * Prints every text, then every number, then every sum, with nothing between the three sets.
+     * The order within each set is the one its own method describes.
+     */
+    public final void printAll() {
+        printAllTexts();
+        printAllNumbers();
+        printAllSums();
+    }
 
     /**
      * The two 16-character literals form a constant expression, so Java joins them at compile time
@@ -310,6 +327,7 @@
 
     /**
      * Uses the same bound as printSumBelow94, so both print 94*93/2 = 4371.
+     * Left out of printAllSums, which prints this total through printSumBelow94.
      */
     public final void printSumBelow94B() {
         int sum = 0;
@@ -456,6 +474,7 @@
 
     /**
      * Uses the same bound as printSumBelow71, so both print 71*70/2 = 2485.
+     * Left out of printAllSums, which prints this total through printSumBelow71.
      */
     public final void printSumBelow71B() {
         int sum = 0;
@@ -532,6 +551,9 @@
         System.out.println(sum);
     }
 
+    /**
+     * Left out of printAllNumbers, which prints 5 through printNumber5A.
+     */
     public final void printNumber5B() {
         int number = 5;
         System.out.println(number);
@@ -606,6 +628,7 @@
 
     /**
      * Uses the same bound as printSumBelow64, so both print 64*63/2 = 2016.
+     * Left out of printAllSums, which prints this total through printSumBelow64.
      */
     public final void printSumBelow64B() {
         int sum = 0;
@@ -657,6 +680,7 @@
 
     /**
      * Prints 115, the same line as printNumber115.
+     * Left out of printAllNumbers, which prints 115 through printNumber115.
      */
     public final void printNumber115B() {
         int number = 115;
@@ -702,6 +726,45 @@
     }
 
     /**
+     * Prints all 33 texts, one per line, in the order of the numbers in their method names.
+     */
+    public final void printAllTexts() {
+        printText01();
+        printText02();
+        printText03();
+        printText04();
+        printText05();
+        printText06();
+        printText07();
+        printText08();
+        printText09();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+    }
+
+    /**
      * Adds 0 through 66 and prints 67*66/2 = 2211.
      */
     public final void printSumBelow67() {
@@ -761,6 +824,40 @@
     }
 
     /**
+     * Prints the 27 different numbers, one per line, from 5 up to 185. The values 5 and 115 each
+     * have two methods but appear once, so printNumber5B and printNumber115B are not called.
+     */
+    public final void printAllNumbers() {
+        printNumber5A();
+        printNumber12();
+        printNumber22();
+        printNumber34();
+        printNumber49();
+        printNumber54();
+        printNumber68();
+        printNumber76();
+        printNumber80();
+        printNumber84();
+        printNumber87();
+        printNumber91();
+        printNumber98();
+        printNumber102();
+        printNumber108();
+        printNumber113();
+        printNumber115();
+        printNumber122();
+        printNumber123();
+        printNumber126();
+        printNumber132();
+        printNumber134();
+        printNumber135();
+        printNumber139();
+        printNumber159();
+        printNumber164();
+        printNumber185();
+    }
+
+    /**
      * Adds 0 through 84 and prints 85*84/2 = 3570.
      */
     public final void printSumBelow85() {
@@ -773,6 +870,7 @@
 
     /**
      * Uses the same bound as printSumBelow39, so both print 39*38/2 = 741.
+     * Left out of printAllSums, which prints this total through printSumBelow39.
      */
     public final void printSumBelow39B() {
         int sum = 0;
@@ -803,4 +901,46 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the 34 different sums, one per line, by rising bound. A larger bound gives a larger
+     * total here, so the lines themselves rise too, from 6 to 4753. The bounds 39, 64, 71 and 94
+     * each have a second method ending in B, which is not called.
+     */
+    public final void printAllSums() {
+        printSumBelow4();
+        printSumBelow9();
+        printSumBelow17();
+        printSumBelow18();
+        printSumBelow19();
+        printSumBelow23();
+        printSumBelow24();
+        printSumBelow26();
+        printSumBelow28();
+        printSumBelow34();
+        printSumBelow39();
+        printSumBelow40();
+        printSumBelow43();
+        printSumBelow56();
+        printSumBelow60();
+        printSumBelow64();
+        printSumBelow66();
+        printSumBelow67();
+        printSumBelow69();
+        printSumBelow71();
+        printSumBelow76();
+        printSumBelow78();
+        printSumBelow79();
+        printSumBelow80();
+        printSumBelow82();
+        printSumBelow83();
+        printSumBelow85();
+        printSumBelow89();
+        printSumBelow91();
+        printSumBelow94();
+        printSumBelow95();
+        printSumBelow96();
+        printSumBelow97();
+        printSumBelow98();
+    }
 }
